The response cache test only follows keys that do have content: a download that was written, a response that was stored. Nothing covers the other side. Nobody checks what loadContent reports for a key that was never written, or whether the stream refused for an oversized length leaves anything behind. Nobody checks that get returns null for a key that was never stored, through either cache, or that repeated misses release their file descriptors the way hits must. The test should pin down these miss paths so a regression there is caught, and its header comment should describe them.

The test runs one long scenario. It opens the shared DiskLruCache and builds a MemoryResponseCache for the same CacheConfig. It writes "Küche" through openOutputStream and decodes it with loadContent, then decodes a UTF-16 body. It checks that a declared length of 1L << 40 gets no stream, stores the page and reads it back through get. It counts open files across twenty reads, reads the page from a second cache, and finally closes. Every call to loadContent and get in that scenario targets a key that really has content, except the last get after close.

The comment above the first loadContent call says it returns true when the key has content. The negative half of that contract is never exercised. The same goes for get: the header says a stored response comes back through get, but it never says what happens for a key that was never stored. A cache that returned a stale or empty response for an unknown key, or threw, would pass today.

The descriptor check has the same one-sidedness. It proves that twenty successful reads of the page key add fewer than 10 open descriptors. A miss takes a different path through the cache, and a lookup that opens something before finding that the entry is absent could leak without this test noticing.

So I want the test to cover misses at the points where the scenario naturally meets them. Right after the UTF-8 round trip, I build a response for http://127.0.0.1:8765/unwritten. No stream was ever opened for its key, so loadContent must report false. I also give that response the UTF-16 content type and check that it is still there afterwards. The existing comment already promises that loadContent leaves the content type alone on success, and a failed load should leave it alone as well. That is a small extension, but it is the behaviour a caller relies on when it falls back to the network.

Right after the oversized request returns null, I ask loadContent for the key "big". The refusal should mean nothing was recorded for that key. If openOutputStream registered the key in memory before rejecting the length, loadContent would find an empty entry and might return true with an empty body. Today the test cannot tell the difference.

After the hit loop, I take the key of http://127.0.0.1:8765/missing. I assert that get returns null for it, then repeat the same descriptor measurement over twenty misses, each also asserting null. I reset open from AppTest.openFiles() before the loop, so that earlier reads do not distort the bound, and I keep the same threshold of fewer than 10. Reusing the existing variable and loop shape keeps the two checks visibly parallel. After the second cache finds the stored page, I assert that it also returns null for the missing key. That shows the shared disk cache answers misses the same way for both instances, not only the first one.

I keep all of this in the one existing test rather than splitting out new test methods. The scenario depends on ordering: the disk cache must be opened first so the close check at the end refers to the same instance. A separate method would need its own setup and would probably share DiskCacheManager state with this one in ways that are awkward to reason about. Adding a few assertions at the matching steps keeps the flow readable and leaves every existing check exactly as it is.

Concretely, under the present lines the only null that get returns is the one after later.close(), and loadContent is never asked about an absent key. Under the new lines, loadContent for the unwritten key must be false and its content type must still read "text/plain; charset=UTF-16". loadContent for "big" must be false. get for the missing key must be null twenty-one times on the first cache and once on the second. The twenty misses must together add fewer than 10 open descriptors.

Edge cases I am careful about: I do not assume any initial value for a response body, so I never assert on the body of a failed load. I do not assume whether a written but unstored response, like the wide one, is visible through get, since that depends on how memory and disk entries interact. The new checks need assertFalse, so I add that static import next to the others. I also extend the header comment to state the miss behaviour the test now pins down.

@@ -2,7 +2,9 @@
  * Exercises MemoryResponseCache against the DiskLruCache that DiskCacheManager opens for the same
  * CacheConfig. Bytes written to a stream opened for a key are decoded into a response by
  * loadContent. A stored response comes back through get, also from a second cache built with that
- * config. Closing either cache closes the shared disk cache for both.
+ * config. A key that was never written gives false from loadContent, and a key that was never
+ * stored gives null from get, without leaving files open. Closing either cache closes the shared
+ * disk cache for both.
  */
 package com.torlator.brfoundation.http.cache;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,13 @@
         assertTrue(cache.loadContent(page.getKey(), page));
         assertEquals("Küche", page.getBody());
 
+        // A key that no stream was ever opened for has no content: loadContent reports false and,
+        // as on success, leaves the content type of the given response as it was.
+        HttpResponse unwritten = new HttpResponse("http://127.0.0.1:8765/unwritten");
+        unwritten.setContentType("text/plain; charset=UTF-16");
+        assertFalse(cache.loadContent(unwritten.getKey(), unwritten));
+        assertEquals("text/plain; charset=UTF-16", unwritten.getContentType());
+
         HttpResponse wide = new HttpResponse("http://127.0.0.1:8765/wide");
         wide.setContentType("text/plain; charset=UTF-16");
         // A length of -1 is accepted too, and the charset named in the content type decides the
@@ -56,6 +66,9 @@
 
         // 1L << 40 is 1,099,511,627,776 bytes; a declared length that large gets no stream at all.
         assertNull(cache.openOutputStream("big", 1L << 40));
+        // The refused stream leaves nothing behind, so there is no content to load for that key.
+        HttpResponse big = new HttpResponse("http://127.0.0.1:8765/big");
+        assertFalse(cache.loadContent("big", big));
 
         assertTrue(cache.store(page));
         assertEquals("Küche", cache.get(page.getKey()).getBody());
@@ -66,10 +79,21 @@
             cache.get(page.getKey());
         }
         assertTrue(AppTest.openFiles() - open < 10);
+        // A key that was never stored comes back as null, and twenty such misses must also add
+        // fewer than 10 open descriptors, so a failed lookup releases what it opens as well.
+        String missing = new HttpResponse("http://127.0.0.1:8765/missing").getKey();
+        assertNull(cache.get(missing));
+        open = AppTest.openFiles();
+        for (int i = 0; i < 20; i++) {
+            assertNull(cache.get(missing));
+        }
+        assertTrue(AppTest.openFiles() - open < 10);
         // A second cache built with the same config finds the entry stored through the first one,
         // so the entry is reached through the shared disk cache.
         MemoryResponseCache later = new MemoryResponseCache(config, context);
         assertEquals("http://127.0.0.1:8765/page", later.get(page.getKey()).getUrl());
+        // The shared disk cache answers a miss the same way for the second cache.
+        assertNull(later.get(missing));
 
         // Closing the second cache closes the disk cache the first one also uses and removes it
         // from DiskCacheManager; after that, the first cache returns null for the key.
